The wait-to-add member service can only be asked for a full page of members. A client that just wants to know how many members are still waiting, for instance to show a number beside a menu entry, has to receive converted rows it then throws away. Please offer a second POST entry, `qryCsWaitMemberCount`, beside `qryCsWaitMemberList`. It takes the same request body and applies the same conditions, so both always agree on the number. It answers with the same page figures and an empty row list. The existing list entry must keep answering exactly as it does now.

Today there is one entry, `qryCsWaitMemberList`, and it does everything in a single run: it checks the request, settles the organisation, has `iUmcCsModel.qryCsList` fetch a page, copies the page number and the two totals, and converts the rows to `UmcCsWaitMemBO` through `UmcRu.jsl`. The figure a count-only client wants is already there, in `recordsTotal`. What is missing is a way to get it without the members themselves being converted and sent along.

The real risk in a second entry is drift. If I wrote a separate method with its own preparation of the query, a later change to one condition could leave the count and the list disagreeing, which is worse than having no count. So I want the preparation and the model call to sit in one private method, `qryWaitMemberPage`, that both entries go through. The existing body already falls into two halves at the model call, so the split is natural: everything up to `qryCsList` becomes that method, and the copying of the page figures becomes a second one, `buildPageRsp`.

Each public entry then decides only about rows. The list entry converts them exactly as before, with the same `UmcRu.jsl` call on the same model rows. The count entry sets an empty list. I set it explicitly rather than leaving the field alone, because otherwise the answer would depend on whatever the response type starts with, possibly null, and a client that shares its parsing code between the two entries should be able to loop over the rows safely.

I considered an option on the existing entry instead, such as a flag in the request. That would need a new property on the request type, and every reader of the list entry would have to know that its rows may be missing on purpose. A separate path is easier to understand and leaves the current contract alone. I also considered a dedicated response type holding just a number, but the present one already carries `recordsTotal` and the success wrapper, so a new type would add little.

Take a request that matches 37 waiting members, with ten of them on the requested page. Under the present code the only possible answer has `recordsTotal` 37 and ten converted rows. Afterwards the list entry still gives 37 and ten rows, while `qryCsWaitMemberCount` gives 37 and an empty list. When nothing matches, and the model reports 0 with no rows, the count entry answers 0 and an empty list, and it never touches the model's row collection at all.

The request handling is shared, so `validata` still runs before anything else for both entries, and the check for a null `orgIdWeb` comes right after it in both cases. The count entry therefore rejects what the list entry rejects. `pageNo` and `total` are copied for the count as well; `total` may well depend on the page size, so `recordsTotal` is the one a client should read as the number of members. I say so in the comment on the new entry.

This does not make the database work cheaper. The model still runs its page query, and what is saved is the row conversion and the size of the answer. A true count query would belong in the model, and that can come later without changing the new entry's contract. One thing remains to be checked: the new method is not part of the service interface, so it is reachable over HTTP only, and if the controller were ever wrapped in an interface-based proxy the method would have to be declared there too.

A test with a mocked `IUmcCsModel` should send equal requests to both entries and verify that `qryCsList` receives equal queries each time. It should also pin that the three page figures match between the two answers, that the list entry returns the converted rows, and that the count entry returns an empty, non-null list even though the mock supplies rows.

@@ -3,7 +3,9 @@
  * orgIdWeb from orgIdIn when it is absent, and copies the request into a UmcCustServiceQryBo
  * through a fastjson round trip. It fixes the list type to 1 and hands the query to
  * IUmcCsModel.qryCsList. The model's page result is then copied into a success response whose rows
- * are converted to UmcCsWaitMemBO.
+ * are converted to UmcCsWaitMemBO. A second POST entry, qryCsWaitMemberCount, runs the same query
+ * and returns the same page figures with an empty row list, for callers that only need the number
+ * of waiting members.
  */
 package com.zenronix.dyc.umc.service.cs;
 
@@ -26,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 /**
  * @Description: 查询客服待添加会员列表服务实现类
  */
@@ -37,6 +41,30 @@
 
     @PostMapping("qryCsWaitMemberList")
     public UmcCsWaitAddMemberQryListRspBO qryCsWaitMemberList(@RequestBody UmcCsWaitAddMemberQryListReqBO reqBO) {
+        UmcDycMemberToCustRspBo waitMemberPage = qryWaitMemberPage(reqBO);
+
+        UmcCsWaitAddMemberQryListRspBO rspBO = buildPageRsp(waitMemberPage);
+        rspBO.setRows(UmcRu.jsl(waitMemberPage.getRows(), UmcCsWaitMemBO.class));
+        return rspBO;
+    }
+
+    /**
+     * 只查询待添加会员数量：条件与列表查询一致，数量取recordsTotal，不返回会员明细
+     * @param reqBO
+     */
+    @PostMapping("qryCsWaitMemberCount")
+    public UmcCsWaitAddMemberQryListRspBO qryCsWaitMemberCount(@RequestBody UmcCsWaitAddMemberQryListReqBO reqBO) {
+        UmcCsWaitAddMemberQryListRspBO rspBO = buildPageRsp(qryWaitMemberPage(reqBO));
+        // An explicit empty list, so that clients can read the rows of both entries the same way.
+        rspBO.setRows(Collections.<UmcCsWaitMemBO>emptyList());
+        return rspBO;
+    }
+
+    /**
+     * 校验入参并查询待添加会员，列表与数量查询共用，保证条件一致
+     * @param reqBO
+     */
+    private UmcDycMemberToCustRspBo qryWaitMemberPage(UmcCsWaitAddMemberQryListReqBO reqBO) {
         validata(reqBO);
 
         // 入参映射到实体
@@ -61,17 +89,22 @@
         }
 
         // 调用模型方法查询
-        UmcDycMemberToCustRspBo umcDycMemberToCustBasePageRspBo = iUmcCsModel.qryCsList(
+        return iUmcCsModel.qryCsList(
                 StrUtil.noNullStringAttr(qryMemberListBusiReqBO));
+    }
 
+    /**
+     * 组装分页响应，不含会员明细
+     * @param umcDycMemberToCustBasePageRspBo
+     */
+    private UmcCsWaitAddMemberQryListRspBO buildPageRsp(UmcDycMemberToCustRspBo umcDycMemberToCustBasePageRspBo) {
         // 分页取值
         UmcCsWaitAddMemberQryListRspBO umcCustServiceQryListRspBO = UmcRu.success(UmcCsWaitAddMemberQryListRspBO.class);
-        // The page number and both totals pass through from the model result unchanged; only the
-        // rows are converted.
+        // The page number and both totals pass through from the model result unchanged; the rows
+        // are left to the calling entry.
         umcCustServiceQryListRspBO.setPageNo(umcDycMemberToCustBasePageRspBo.getPageNo());
         umcCustServiceQryListRspBO.setTotal(umcDycMemberToCustBasePageRspBo.getTotal());
         umcCustServiceQryListRspBO.setRecordsTotal(umcDycMemberToCustBasePageRspBo.getRecordsTotal());
-        umcCustServiceQryListRspBO.setRows(UmcRu.jsl(umcDycMemberToCustBasePageRspBo.getRows(), UmcCsWaitMemBO.class));
 
         return umcCustServiceQryListRspBO;
     }
